When an exchange step or a cancellation fails, the service builds an ERROR response and then runs the step's clean-up (or resets the hardware-enabled flag) before returning it. If that clean-up throws, the exception leaves the service. The caller gets an exception instead of the ERROR response that was already built, and the device failure that started it all is lost. A failed operation should always come back as an ERROR response carrying the original failure text. A failure during clean-up should be recorded alongside the original cause, not replace it.

Both methods that talk to the device share one shape. `performOperation` and the cancel variant of `disablePayIn` read the scoped identifiers, wait for notifications, and run the device work inside a try. They then split failures into two catch blocks, one for the known CashChanger exceptions and one for everything else. Each catch block builds an ERROR response, either through `notAttemptToExchangeResponse` or through `notAttemptToCancelExchangeResponse`. Only after that does it run a clean-up: `specificStep.resetOperation()` in the exchange path and `resetIsHwEnabled()` in the cancel path. Last comes the return of the response. A finally block logs the response at debug level.

The weakness is the order inside the catch blocks combined with the lack of protection around the clean-up. The clean-up runs inside a catch block, so nothing catches whatever it throws. If `resetOperation` fails, perhaps because it talks to a device that is already in trouble (which is exactly when it runs), its exception replaces the ERROR response. The finally block still logs the ERROR response at debug level, but the method completes abruptly and the caller never receives it. Neither catch block logs the original exception, and no cause chain links it to the new one, so the device failure that led to the clean-up is gone.

Here is a concrete case. `DisablePayInStep.execute()` throws a `CashChangerBusyException`. The first catch block builds an ERROR response whose text comes from `getErrorString(e)` for the busy exception. It then calls `resetOperation()`, and suppose that throws an `IllegalStateException`. The caller of `disablePayIn(AttemptToExchange)` then receives the `IllegalStateException`. The exchange flow in the service that wraps this class calls `exchangeService.exchange(...)`, `enablePayIn(...)` and `disablePayIn(...)` and uses the response objects from the first two, so an exception there is the worst outcome. It cannot tell the point of sale that the device was busy.

The cancel path has the same flaw with `resetIsHwEnabled()`. That method probably just clears a flag in the state registry and rarely throws. Even so, the structure is identical. If it did throw, a cancellation that failed on `sdk.regret(REGRET_ALL)` would surface as an unrelated exception instead of an ERROR `AttemptToCancelExchangeResponse`. I want both paths to follow one rule.

What I want is for the clean-up to stay where it is, after the response is built and before it is returned, but to run guarded. A failure of the clean-up is caught, logged together with the exception that made the operation fail, and then swallowed, so the already-built ERROR response is returned as before. Both catch blocks in both methods use the same guarded call, so the four call sites cannot drift apart.

I considered a few alternatives. The first is moving the clean-up into the finally block. That changes when it runs: it would also run on success, which is wrong, or it would need a flag to skip it, which is clumsier. The second is letting the clean-up exception propagate but attaching the original as a cause or suppressed exception. That keeps the diagnostic information but still breaks the contract that a failed operation yields a response. The third is folding the clean-up failure into the result text. That would change the texts callers and translations rely on, and the task does not ask for it. So one small private helper that takes the clean-up as a `Runnable` and the original exception is the least intrusive choice.

`Runnable` fits because neither `performOperation` nor the cancel `disablePayIn` declares a throws clause, and both call the clean-up outside their try block. That means `resetOperation` and `resetIsHwEnabled` cannot declare checked exceptions, or the file would not compile today. Method references `specificStep::resetOperation` and `this::resetIsHwEnabled` therefore bind to `Runnable` directly. The only thing that can come out of them is a `RuntimeException` or an `Error`. I catch `RuntimeException` and deliberately leave `Error` alone, because swallowing out-of-memory or linkage errors would hide much worse problems than a lost response.

For the log entry I attach the original cause to the clean-up failure as a suppressed exception and log the result at warn level. One stack trace then shows both why the clean-up ran and why it failed. `addSuppressed` rejects self-suppression, so I skip the attach in the theoretical case where a clean-up rethrows the very exception it was given. The warn level is justified: a failed clean-up can leave the device or state registry inconsistent, and someone should notice that. It is still no reason to fail the request.

Nothing changes on the success path. The try blocks are untouched, so a successful operation still builds its OK response through `attemptToExchangeResponse` or `attemptToCancelExchangeResponse` and returns it. When the operation fails and the clean-up succeeds, the behaviour is also identical: the same ERROR response with the same text, the clean-up called exactly once, and the finally block logging once. The only observable difference is when an operation fails and its clean-up also throws. The caller then receives the ERROR response instead of an exception, and a warning appears in the log.

Take the busy example again under the new lines. `execute()` throws the busy exception, and the ERROR response with the busy text is built. The guarded clean-up catches the `IllegalStateException`, adds the busy exception to it as suppressed, and logs a warning. `performOperation` returns the ERROR response and the finally block logs it at debug. For the cancel path, suppose `sdk.regret(REGRET_ALL)` throws a `CashChangerSendFailedException` and `resetIsHwEnabled()` then throws. The result is an `AttemptToCancelExchangeResponse` with `ResultCode.ERROR` and the send-failed text, not a propagating exception.

The comments inside the catch blocks promise that both failure paths reset the flag or undo the step before returning ERROR. That promise stays true but is now incomplete, so I extend those comments to say the reset is guarded. I also extend the Javadoc of the cancel `disablePayIn` and the `@return` of `performOperation`, so they state that a failure always yields an ERROR response. The comment on `exchange` about the change step's no-op `resetOperation` remains accurate and needs no change.

A test should use a stub `SpecificStep` whose `execute` throws one of the known CashChanger exceptions and whose `resetOperation` throws a runtime exception. It should assert that `performOperation`, reached through `disablePayIn(AttemptToExchange)` or similar, returns a response with `ResultCode.ERROR`, that the text is the one for the original exception, and that `resetOperation` was invoked exactly once. A second case should make `execute` throw a generic runtime exception, to cover the other catch block. A third should check that a successful step never triggers the clean-up. For the cancel path, a mocked SDK whose `regret` throws, combined with a state registry whose reset fails, should still yield an ERROR cancel response.

@@ -80,7 +80,8 @@
 
   /**
    * Disables the cash changer after a cancellation request has been issued. Any inserted amount is
-   * returned first.
+   * returned first. A failure is always answered with an ERROR response, even if resetting the
+   * hardware-enabled flag afterwards fails as well.
    *
    * @param attemptToCancelExchange the cancel exchange request
    * @return the generated response
@@ -116,14 +117,15 @@
       attemptToCancelExchangeResponse =
           notAttemptToCancelExchangeResponse(
               countryCode, businessUnitId, workstationId, sessionId, getErrorString(e));
-      // Both failure paths reset the hardware-enabled flag before returning ERROR.
-      resetIsHwEnabled();
+      // Both failure paths reset the hardware-enabled flag before returning ERROR. The reset runs
+      // guarded, so a failure while resetting cannot replace the ERROR response with an exception.
+      cleanUpAfterFailure(this::resetIsHwEnabled, e);
       return attemptToCancelExchangeResponse;
     } catch (Exception e) {
       attemptToCancelExchangeResponse =
           notAttemptToCancelExchangeResponse(
               countryCode, businessUnitId, workstationId, sessionId, getGenericErrorString(e));
-      resetIsHwEnabled();
+      cleanUpAfterFailure(this::resetIsHwEnabled, e);
       return attemptToCancelExchangeResponse;
     } finally {
       // Runs on every path, so the success response and both failure responses are each logged
@@ -161,7 +163,8 @@
    * Assembles and builds a response from the result of a given operation.
    *
    * @param specificStep the operation to execute
-   * @return the success/failure response
+   * @return the success/failure response; a failed step yields the failure response even if its
+   *     reset fails as well
    */
   private AttemptToExchangeResponse performOperation(SpecificStep specificStep) {
     // Identifiers are read once before the step runs, so even a failure response matches the
@@ -188,14 +191,16 @@
       attemptToExchangeResponse =
           notAttemptToExchangeResponse(
               countryCode, businessUnitId, workstationId, sessionId, getErrorString(e));
-      // Each step undoes its own side effects; for the change step this does nothing.
-      specificStep.resetOperation();
+      // Each step undoes its own side effects; for the change step this does nothing. The reset
+      // runs guarded, so a failure while undoing cannot replace the ERROR response with an
+      // exception.
+      cleanUpAfterFailure(specificStep::resetOperation, e);
       return attemptToExchangeResponse;
     } catch (Exception e) {
       attemptToExchangeResponse =
           notAttemptToExchangeResponse(
               countryCode, businessUnitId, workstationId, sessionId, getGenericErrorString(e));
-      specificStep.resetOperation();
+      cleanUpAfterFailure(specificStep::resetOperation, e);
       return attemptToExchangeResponse;
     } finally {
       // The step's format string needs exactly one {} placeholder for the response, which is null
@@ -335,4 +340,24 @@
     return createAttemptToCancelExchangeResponse(
         countryCode, businessUnitId, workstationId, sessionId, ResultCode.ERROR, resultText);
   }
+
+  /**
+   * Runs the clean-up that follows a failed operation. The ERROR response is already built when
+   * this runs, so a failure of the clean-up itself is logged together with the original cause
+   * instead of escaping to the caller and discarding that response.
+   *
+   * @param cleanUp the clean-up to run
+   * @param cause the exception that made the operation fail
+   */
+  private static void cleanUpAfterFailure(Runnable cleanUp, Exception cause) {
+    try {
+      cleanUp.run();
+    } catch (RuntimeException cleanUpFailure) {
+      // The original cause is attached so the log shows why the clean-up was needed at all.
+      if (cleanUpFailure != cause) {
+        cleanUpFailure.addSuppressed(cause);
+      }
+      LOG.warn("Clean-up after a failed operation did not complete", cleanUpFailure);
+    }
+  }
 }
